The contact tests cover only one way through each rule. Phone lookup is checked with a single spelling of a matching number, so a regression in matching on the last ten digits could slip by for other spellings, or for a number one digit off. Nothing checks that lookups work again once the daily limit allows them, and only a request that is already mutual is tried, never a one-sided one. Please extend the tests to cover these cases, including that a connection shows on both accounts. Existing checks must stay as strict as they are.

The present lookup check asks for one number, "0912 111 2233", and expects one Engine.Found carrying that number and the name as asked, followed by the account name, the display name and true. That proves the rule for a leading zero with spaces and nothing else. The rule is about the last ten digits, so its interesting part is what it ignores in front of and between those digits, and that it does not ignore the digits themselves.

The request part has a similar gap. The other account has already asked "me", so the answer to the request back is null to "connected", and the check afterwards looks only at the contacts of "me". A server or client that connected people on the first request would still pass this, because no one-sided request is ever made. A connection recorded on one side only would pass as well.

I keep the existing walk through the dialog as it is and put the new cases into tests of their own. Stretching the first test further would be possible, but it already mixes a screen with direct calls, and its later steps depend on the lookupLimit it sets to 0. Separate tests tell me from the name which rule broke. They share the same opening, so I give them one helper, signInBesideSara, which registers the account with "+989121112233", signs in and waits for the chat list.

The expected match is now needed in several places, so a second helper, saraFoundBy, builds it from the number. The existing assertion uses it too, and for "0912 111 2233" it yields exactly the five values written there today, so that check is no looser. Only the number varies, since the result echoes the number as it was asked for.

For the spellings I take "+989121112233", "9121112233", "0098 912 111 2233" and "0912-111-2233". Today none of these is looked up as a query here. With the new test, "9121112233" has to come back as a Found with that bare number, the same name, "sara", "SARA" and true. The digits of "0098 912 111 2233" are 00989121112233, whose last ten are again 9121112233, so it has to match too, with its spaces intact in the result. I ask for them one call at a time, because how several spellings of one number in a single call are merged is a different question, and I do not want to settle it by accident.

The near miss is "0912 111 2234", which ends in 9121112234 and so must not lead to the account registered under 9121112233. I assert that the lookup itself succeeds and that the match is not among the results. I do not insist on an empty list, because an entry for a number without an account may be a legitimate answer, and I would have to check that before fixing it in a test. The check is narrower than it could be, but it does catch a comparison on fewer digits that returns the usual match.

The comment beside lookupLimit says that at 0 the next lookup returns no list and a message as its second value. The new limit test first gets a normal answer, sets the limit to 0, and asks for the very same number. It expects null for the list and something other than null for the message, then puts the old limit back and expects the match again. Asking for a number that does match matters here, since a missing list then can only come from the limit. Reading the old value first avoids writing down a default that belongs to the test server. I leave the exact wording alone in this test, as its point is refusal and recovery.

For the one-sided request I check that the error half of Engine.contactAction is null and that the state is not "connected". I avoid naming the pending state, because these lines do not establish its exact text. The firmer evidence is on the accounts, where neither contacts collection may hold the other name. Then the other side asks through srv.server.contact, the call the first test already uses, and both collections must hold each other. I also check the other account's contacts in the existing mutual case.

The new tests rely on the test server recording a connection on both accounts, which is probably what it does but still has to be confirmed by running them. The only new import is assertNotEquals from the JUnit Assert class already in use. The opening comment counts the tests by position, so it has to be reworded, otherwise "second" and "third" would point at the wrong ones. Everything concerning the last-seen wording and the lock timing stays outside this change.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules behind contact lookup and requests, the wording for a hidden last-seen, and
  * app-lock timing. The first test uses the add-contact dialog and then calls Engine.lookup and
- * Engine.contactAction directly against the server. The second builds UserInfo values without any
- * screen. The third drives AppLock with Robolectric's shadow clock.
+ * Engine.contactAction directly against the server. The next three only sign in and then make the
+ * same calls, for number spellings, the daily limit and a one-sided request. The fifth builds
+ * UserInfo values without any screen. The last drives AppLock with Robolectric's shadow clock.
  */
 package com.valrinix.app
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,6 +31,15 @@
     private val compose = createAndroidComposeRule<MainActivity>()
     @get:Rule val rules: RuleChain = RuleChain.outerRule(srv).around(compose)
 
+    /** Registers sara under a phone number, then signs in as "me" and waits for the chat list. */
+    private fun signInBesideSara() {
+        Peer(srv.server, "sara"); srv.server.accounts["sara"]!!.phone = "+989121112233"
+        signIn(srv.server); compose.waitText("گفتگوها")
+    }
+
+    /** The match for sara: the number and name as they were asked for, then her account. */
+    private fun saraFoundBy(number: String) = Engine.Found(number, "سارا جان", "sara", "SARA", true)
+
     @Test fun phoneOrUsernameLookupByLastTenDigitsLimitAndMutualRequest() = runBlocking {
         // Lookup matches on the last ten digits. "+989121112233" and "0912 111 2233" both end in
         // 9121112233, so the query at 214 finds sara.
@@ -42,7 +53,7 @@
         compose.waitText("ارسال درخواست")
         val (found, err) = Engine.lookup(listOf("0912 111 2233" to "سارا جان"))
         assertEquals(null, err)
-        assertEquals(Engine.Found("0912 111 2233", "سارا جان", "sara", "SARA", true), found!!.single())
+        assertEquals(saraFoundBy("0912 111 2233"), found!!.single())
         srv.server.lookupLimit = 0
         // With lookupLimit at 0, the next lookup returns no list and the daily-limit message as
         // its second value.
@@ -53,6 +64,44 @@
         assertEquals(null to "connected", Engine.contactAction("request", "ali"))
         // Sara was only looked up, so she must not become a contact.
         assertTrue("ali" in srv.server.accounts["me"]!!.contacts && sara.name !in srv.server.accounts["me"]!!.contacts)
+        assertTrue("me" in srv.server.accounts["ali"]!!.contacts)
+    }
+
+    @Test fun everySpellingOfANumberMatchesButNotOneDigitOff() = runBlocking {
+        signInBesideSara()
+        for (number in listOf("+989121112233", "9121112233", "0098 912 111 2233", "0912-111-2233")) {
+            val (found, err) = Engine.lookup(listOf(number to "سارا جان"))
+            assertEquals(null, err)
+            assertEquals(saraFoundBy(number), found!!.single())
+        }
+        val (other, err) = Engine.lookup(listOf("0912 111 2234" to "سارا جان"))
+        assertEquals(null, err)
+        assertFalse(saraFoundBy("0912 111 2234") in other!!)
+    }
+
+    @Test fun lookupLimitRefusesAKnownNumberAndLiftsAgain() = runBlocking {
+        signInBesideSara()
+        val query = listOf("0912 111 2233" to "سارا جان")
+        assertEquals(saraFoundBy("0912 111 2233"), Engine.lookup(query).first!!.single())
+        val usual = srv.server.lookupLimit
+        srv.server.lookupLimit = 0
+        val (refused, message) = Engine.lookup(query)
+        assertEquals(null, refused)
+        assertNotEquals(null, message)
+        // The refusal must not outlast the limit.
+        srv.server.lookupLimit = usual
+        assertEquals(saraFoundBy("0912 111 2233"), Engine.lookup(query).first!!.single())
+    }
+
+    @Test fun oneSidedRequestConnectsOnlyWhenAnswered() = runBlocking {
+        signInBesideSara()
+        val me = srv.server.accounts["me"]!!; val sara = srv.server.accounts["sara"]!!
+        val (err, state) = Engine.contactAction("request", "sara")
+        assertEquals(null, err)
+        assertNotEquals("connected", state)
+        assertFalse("sara" in me.contacts || "me" in sara.contacts)
+        srv.server.contact(sara, "request", "me")
+        assertTrue("sara" in me.contacts && "me" in sara.contacts)
     }
 
     @Test fun hiddenLastSeenWording() {
